The location pins drawn for the maps look rough and can disappear. The point is a triangle whose upper corners sit inside the disc, so the sides meet the disc with a notch instead of running smoothly into it. The pin has no edge, so a pale category colour melts into a light map, and a white pin loses its white centre entirely. When the theme's primary colour is unset, the pin is just a floating white dot. Pins should be one smooth outlined shape that stays visible whatever colour they are given.

Today getColoredLocationIcon builds the pin from two overlapping shapes filled with the same paint. It first fills a triangle from the bottom-centre tip up to a chord 1.6 radii down. The chord's ends are 0.7 radii either side of the centre. It then fills the disc over it. With a size of 48 the bitmap is 36 by 48, the radius is 18, and the triangle corners are (5.4, 28.8) and (30.6, 28.8). Each corner lies at sqrt(0.49 + 0.36), about 0.92 radii, from the disc's centre, so both are inside the disc. The lines from the tip therefore cross the disc's edge at an angle rather than touching it. That leaves a visible inward kink on each side where the point meets the round head.

The second weakness is contrast. The pin is a flat fill with no edge. DynamicMapFragment colours pins with category.getListIconColor(), which can be any colour. A pale yellow or white category pin on a light map tile has nothing to separate it from the background. The centre is always white, so on a white pin it vanishes completely.

The third case is already documented. When the theme leaves the primary colour attribute unset, ResourceUtil.getColor gives 0. The body is then fully transparent and only a white dot floats over the map.

The flat two-shape fill is also why no outline can be added as things stand. Stroking the triangle and the circle separately would draw the hidden chord and the hidden part of the arc across the pin. An outline only works if the pin is one closed path. So the real change is to rewrite the geometry as a single silhouette: a disc plus the two straight sides that are tangent to it from the tip. Then fill that path, stroke it, and draw the centre.

The tangents follow from plain geometry. Let the tip be a distance d straight below the disc's centre, with d greater than the radius r. The tangent points then sit at an angle alpha either side of straight down, where cos(alpha) = r / d. Their coordinates are (centreX ± r·sin(alpha), centreY + r·cos(alpha)). On a canvas, angles grow clockwise from the positive x axis because y points down. The right tangent point is therefore at 90 − alpha degrees and the left one at 90 + alpha. The path goes from the tip to the right tangent point and then arcs back over the top of the disc. That arc is a negative sweep of 360 − 2·alpha degrees, and it ends at the left tangent point. Closing the path returns to the tip. Path.arcTo with a RectF oval has been in the platform from the start, so the only new import is android.graphics.RectF. Math.acos, sin, cos and toDegrees come from the standard library.

The outline is centred on the path's edge, so half of it falls outside the shape. To keep it inside the bitmap I inset everything by half the stroke width. The disc radius becomes width / 2 − inset and the tip moves up to height − inset. The disc's centre stays at width / 2 horizontally and vertically, where it sits today. The stroke width scales with the pin: one twenty-fourth of the height, but never under 1 px, so a 48 px pin gets a 2 px outline. At the tip the sides meet at a sharp angle. A miter join would reach out along the bisector by half the stroke width divided by sin of the half-angle. For the 48 px pin that half-angle is about 36°, so the join would extend roughly 1.7 px and run past the bottom edge. A round join stays within half the stroke width of the point, so I set Paint.Join.ROUND.

I need to check that the tangents always exist, meaning d > r for every bitmap this method makes. The disc's centre is at width / 2 and the tip at height − inset, so d = height − inset − width / 2. Subtracting r = width / 2 − inset gives d − r = height − width. The width is Math.round(height · 0.75) with a floor of 3 px, and the height is at least 4. For any height above 2, 0.75·height + 0.5 is below height, so the width is always strictly smaller. With the smallest height of 4 the width is 3 and d − r is 1. The radius also stays positive there: the stroke is 1 px, the inset is 0.5 and the radius is 1. So acos always gets an argument between 0 and 1.

Worked through for size 48: the height is 48, the width 36, the stroke 2, the inset 1, the radius 17, the centre (18, 18) and the tip (18, 47). That gives d = 29, cos(alpha) = 17/29 ≈ 0.586 and alpha ≈ 54.1°. The tangent points are at about (4.23, 27.97) and (31.77, 27.97). The old triangle's corners at (5.4, 28.8) and (30.6, 28.8) fell short of these, and that gap is what caused the notch. The centre dot was 7.2 px in radius and now uses the same 0.4 ratio of the slightly smaller disc, 6.8 px.

For the outline colour I want something that follows the pin's hue but is clearly darker, and that is always opaque. I keep 60% of the colour's red, green and blue and force full alpha. A white pin gets a grey (153, 153, 153) edge. A blue like 0xFF2196F3 gets a deeper blue. A colour of 0 gets a black edge, so the unset-theme case now shows an outlined hollow pin instead of a bare white dot. I prefer darkening to a fixed black or grey border: a fixed border would make every category pin look heavier and less distinct, while a darkened edge keeps them recognisable.

For the centre I keep white, which is what every current caller gets for ordinary colours. When the pin colour is so light that white would not show, the centre instead takes the outline colour. I judge lightness with the usual weighted brightness, 0.299 red + 0.587 green + 0.114 blue, over 255, and call anything above 0.75 light. White scores 1.0 and pure yellow about 0.886, so both get a darker centre. The blue above scores about 0.49 and keeps the white one. Colour 0 scores 0, so its centre stays white, which matches what the existing comment promises about the white centre showing. I compute brightness by hand rather than with Color.luminance because that call needs a newer API level than anything the class relies on.

I could have fixed only the notch by moving the triangle's corners to 0.8 radii and the chord to 1.6 radii. For a tip exactly at the bitmap's bottom those are the tangent points when the width is three quarters of the height. But that ratio breaks as soon as rounding or the minimum sizes change it. It also still leaves two shapes that cannot be outlined, so it does not address visibility. Deriving the tangents from the actual radius and tip position is robust for every size.

Nothing changes in signatures or in the bitmap dimensions, and the tip moves up only by half the outline width. Both getPrimaryColoredLocationIcon overloads and the category icons in DynamicMapFragment still get a 0.75:1 bitmap with the point at the bottom centre. The default marker anchor therefore still lands on the place. What callers will notice is the look: a smooth outlined silhouette, a slightly smaller disc to make room for the outline, and a tinted centre on light colours. The comment on getPrimaryColoredLocationIcon about the transparent body, the Javadoc of getColoredLocationIcon and the header sentence about drawing pins all need updating to match.

A test on a device or Robolectric should render a 48 px pin and check four things. The pixel at (18, 47) should be the outline colour. The corner pixels should be transparent. The centre pixel should be white for a mid-blue and grey for Color.WHITE. The pixels just inside (4.23, 27.97) should not show a notch. Another check is that a size of 1 still yields a 3 by 4 bitmap without throwing from acos. Colour 0 should give an opaque black rim around a transparent body.

@@ -2,9 +2,9 @@
  * Google Maps helpers built around the optional kiosk configuration from
  * KioskConfigurationManager. When that configuration has a location, fakePosition feeds it to the
  * map's my-location layer and getZoomOnClient centres the camera on it; otherwise the camera
- * frames fixed bounds over mainland France. The class also draws location pin bitmaps in code,
- * sized in pixels and coloured either with a given colour or with the theme's primary colour
- * attribute read through ResourceUtil.
+ * frames fixed bounds over mainland France. The class also draws outlined location pin bitmaps in
+ * code, sized in pixels and coloured either with a given colour or with the theme's primary colour
+ * attribute read through ResourceUtil, with a centre that stays visible on light colours.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -44,6 +45,27 @@
      * Mainland France, where the app's clients are, shown when no position of the client is known.
      */
     private static final LatLngBounds CLIENT_AREA = new LatLngBounds(new LatLng(41.3, -5.2), new LatLng(51.1, 9.6));
+
+    /**
+     * The width of a pin's outline, as a fraction of the pin's height, never under 1 px.
+     */
+    private static final float OUTLINE_WIDTH_RATIO = 1f / 24f;
+
+    /**
+     * How much of the pin colour's red, green and blue the outline keeps.
+     */
+    private static final float OUTLINE_SHADE = 0.6f;
+
+    /**
+     * The radius of a pin's centre, as a fraction of the disc's radius.
+     */
+    private static final float CENTRE_RADIUS_RATIO = 0.4f;
+
+    /**
+     * The perceived brightness, from 0 to 1, above which a pin colour counts as light and gets a
+     * darker centre instead of a white one.
+     */
+    private static final float LIGHT_COLOR_LUMINANCE = 0.75f;
 
     private MapUtils() {
     }
@@ -112,42 +134,97 @@
      */
     public static BitmapDescriptor getPrimaryColoredLocationIcon(Context context, int size) {
         // ResourceUtil.getColor gives 0 when the theme leaves the attribute unset, which makes the
-        // pin body fully transparent, with only its white centre showing.
+        // pin body fully transparent, with only its black outline and white centre showing.
         return getColoredLocationIcon(context, size, ResourceUtil.getColor(context, R.attr.zenberel_color_primary));
     }
 
     /**
-     * A location pin in the colour, the size in pixels high: a disc with a white centre above a
-     * point that marks the place.
+     * A location pin in the colour, the size in pixels high: a disc whose sides run smoothly into
+     * a point that marks the place, outlined in a darker shade of the colour, with a white centre,
+     * or a centre in the outline's shade when the colour is too light for white to show.
      */
     public static BitmapDescriptor getColoredLocationIcon(Context context, int size, int color) {
         // The height is at least 4 px and the width is three quarters of it but at least 3 px, so
-        // the bitmap is never empty; e.g. a size of 48 gives a 36 x 48 bitmap with a disc radius
-        // of 18.
+        // the bitmap is never empty and always narrower than high; e.g. a size of 48 gives a
+        // 36 x 48 bitmap.
         int height = Math.max(size, 4);
         int width = Math.max(Math.round(height * 0.75f), 3);
-        float radius = width / 2f;
+        // The outline is centred on the shape's edge, so the shape is inset by half its width to
+        // keep the whole stroke inside the bitmap; with a size of 48 the outline is 2 px, the disc
+        // radius 17 around (18, 18) and the tip at (18, 47).
+        float outlineWidth = Math.max(height * OUTLINE_WIDTH_RATIO, 1f);
+        float inset = outlineWidth / 2f;
+        float centreX = width / 2f;
+        float radius = centreX - inset;
+        float centreY = inset + radius;
+        int outlineColor = getOutlineColor(color);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Path pin = buildPinPath(centreX, centreY, radius, height - inset);
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-
-        // The point is a triangle from the bottom centre up to a chord 1.6 radii down, with its
-        // ends 0.7 radii either side of the centre, so the disc drawn next hides its top edge;
-        // with radius 18 the corners are (5.4, 28.8) and (30.6, 28.8) and the tip is (18, 48).
-        Path pin = new Path();
-        pin.moveTo(radius, height);
-        pin.lineTo(radius - radius * 0.7f, radius * 1.6f);
-        pin.lineTo(radius + radius * 0.7f, radius * 1.6f);
-        pin.close();
         canvas.drawPath(pin, paint);
-        canvas.drawCircle(radius, radius, radius, paint);
-
-        // The same paint, recoloured, draws the white centre at 0.4 radii, 7.2 px when the radius
-        // is 18.
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(radius, radius, radius * 0.4f, paint);
+
+        // A round join keeps the stroke at the sharp tip within half the outline width of the
+        // point, so it does not run past the bottom of the bitmap.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(outlineColor);
+        canvas.drawPath(pin, paint);
+
+        // The centre is white, unless the pin colour is so light that white would not show on it;
+        // then it takes the outline colour. Its radius is 6.8 px when the disc radius is 17.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(isLightColor(color) ? outlineColor : Color.WHITE);
+        canvas.drawCircle(centreX, centreY, radius * CENTRE_RADIUS_RATIO, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * The outline of a pin: the disc of the radius around the centre, and the two lines from the
+     * tip that touch it, so that the sides run into the disc without a corner.
+     */
+    private static Path buildPinPath(float centreX, float centreY, float radius, float tipY) {
+        // The tip lies below the disc (tipY - centreY exceeds the radius by the bitmap's height
+        // minus its width), so both tangents exist; they touch the disc alpha either side of
+        // straight down, where cos(alpha) = radius / distance.
+        float distance = tipY - centreY;
+        double alpha = Math.acos(radius / distance);
+        float alphaDegrees = (float) Math.toDegrees(alpha);
+        float tangentDx = (float) (radius * Math.sin(alpha));
+        float tangentY = (float) (centreY + radius * Math.cos(alpha));
+
+        Path path = new Path();
+        path.moveTo(centreX, tipY);
+        path.lineTo(centreX + tangentDx, tangentY);
+        // Canvas angles grow clockwise from the right, so the right tangent point is at
+        // 90 - alpha degrees; a negative sweep goes back up over the top of the disc to the left
+        // tangent point at 90 + alpha degrees.
+        RectF disc = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        path.arcTo(disc, 90f - alphaDegrees, -(360f - 2f * alphaDegrees), false);
+        path.close();
+        return path;
+    }
+
+    /**
+     * The colour of a pin's outline: the pin colour darkened and made opaque, so that it shows
+     * around light and even transparent pins.
+     */
+    private static int getOutlineColor(int color) {
+        return Color.rgb(Math.round(Color.red(color) * OUTLINE_SHADE),
+                Math.round(Color.green(color) * OUTLINE_SHADE),
+                Math.round(Color.blue(color) * OUTLINE_SHADE));
+    }
+
+    /**
+     * Whether the colour's perceived brightness is above LIGHT_COLOR_LUMINANCE, its alpha aside.
+     */
+    private static boolean isLightColor(int color) {
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
 }
